The credential file the command-line tool reads must be a properties file using the names AWSAccessKeyId and AWSSecretKey. Many users already keep their keys in the shared credentials format, with a [default] section holding aws_access_key_id and aws_secret_access_key. Pointing the tool at such a file fails with a bad-credentials error, so users have to keep a second copy of their secrets in the older layout. The tool should also accept that format and take the keys from its default section. Existing properties-style credential files must behave exactly as they do today.

Today the processor reads the credential file only when a command declares both key parameters and at least one has no value. It reads the path from the AWSCredentialFileLocation parameter, loads the file with java.util.Properties through a FileInputStream, and then looks up exactly two property names, AWSSecretKey and AWSAccessKeyId. If either lookup is empty it throws BadInputException with BAD_CREDENTIALS_IN_FILE, passing the file name and both raw values. If the file cannot be opened or read, loadCredentialFile returns null and the caller turns that into FILE_NOT_FOUND.

The weakness is the property names and the parsing model. A shared credentials file looks like a header line "[default]" followed by "aws_access_key_id = AKID" and "aws_secret_access_key = SECRET". Properties.load accepts that text without complaint. "[default]" becomes a key with an empty value, and the two lowercase lines become ordinary entries. The lookups for AWSSecretKey and AWSAccessKeyId then both return null, so the user gets BAD_CREDENTIALS_IN_FILE with the file name and two nulls, even though the file plainly holds credentials. With more than one section it is worse: Properties flattens every section into one map, and later sections silently overwrite earlier ones. Even lowercase names could not be read safely by simply adding them as alternative lookups.

So I need two things. First, real section awareness: when the file has section headers, only the lines inside the default section count. Second, a name mapping: the shared-format names have to satisfy the same two slots as the existing names. I keep the existing Properties path for files without any header. Properties handles escapes, colon separators and continuation lines, and a legacy file must come out identical.

I detect the format by content rather than by file name or a new parameter. A new parameter would have to be declared by commands and would also need adding to the set of parameters that AbstractScaffoldCallProcessor treats as its own, and that set is built from the public constants of this class. That reaches beyond this file and is more than users need. A content check needs no configuration: if any trimmed line is a bracketed header longer than one character, the file is sectioned. A legacy properties file essentially never has a line that starts with "[" and ends with "]". The only theoretical clash is a continuation line of a multi-line property shaped like that, and credential files do not use those.

Reading the file changes shape. Today the stream goes straight into Properties.load. Now I need the text twice, once to sniff for headers and once to parse it. I read the whole file into a String through an InputStreamReader with StandardCharsets.ISO_8859_1. Properties.load(InputStream) assumes that same encoding, and Properties.load(Reader) still processes backslash-u escapes. So feeding a StringReader over that content to Properties gives the same entries as the current stream-based call. The reading helper keeps the existing error contract and the existing close-in-finally pattern: any IOException from opening or reading returns null, which still becomes FILE_NOT_FOUND. I pass the Charset object rather than a charset name, so the InputStreamReader constructor cannot throw after the FileInputStream is already open.

The section parser is deliberately small. It splits on any line ending and trims each line. It skips blank lines and lines starting with # or ;, and treats a bracketed line as a header whose trimmed inner text is compared with "default". Inside the default section it splits each line at the first "=", so a value that itself contains "=" stays intact, and it trims key and value. A key repeated in the section keeps its last value, which matches how Properties treats repeats. A second [default] block simply continues filling the same map. Inline comments after a value are not stripped. Secret keys do not contain spaces followed by "#", and stripping could damage a real value.

For the names, a small lookup helper takes the existing name and the shared-format name. It returns the shared value only when the existing one is empty and the shared one exists; otherwise it returns the existing lookup unchanged. That detail matters for the error text. For a legacy file with "AWSSecretKey=" and no shared names, the helper still returns the empty string, not null. BAD_CREDENTIALS_IN_FILE is therefore built from the same arguments as today. Both names are accepted in either format, so a headerless file that uses the lowercase names also works. A sectioned file that uses the old names inside [default] works too.

Here is the first example under the current lines. The file has "[default]", "aws_access_key_id = AKID" and "aws_secret_access_key = SECRET". It ends in BadInputException(BAD_CREDENTIALS_IN_FILE, fileName, null, null). Under the new lines isProfileFile sees the header and the default section yields the two entries. The helper maps them, and the processor sets AWSSecretKey to "SECRET" and AWSAccessKeyId to "AKID". The values are already trimmed by the parser and trimmed again as before. loadSecretKeys then adds one AWS_KEYS entry.

The second example is a legacy file with "AWSAccessKeyId=AKID" and "AWSSecretKey=SECRET". It has no header, so the content goes through Properties exactly as now, the lookups hit the existing names directly, and the result is identical. A sectioned file with only "[work]" and its keys yields an empty map. That gives BAD_CREDENTIALS_IN_FILE with two nulls, the same signal the user gets today for a file without credentials. A missing path still gives FILE_NOT_FOUND.

The other changes are constants and comments. I add three private constants for the two shared-format names and the "default" profile, and leave the public constants untouched, since other code builds its parameter set from them. The class header currently says the file is loaded through java.util.Properties, and the loadCredentials javadoc speaks of a single property name per key. Both become incomplete, so I rewrite those sentences. The old javadoc on loadCredentialFile about closing the stream moves to the new reading helper, where the stream now lives. New imports are InputStreamReader, Reader, StringReader and StandardCharsets.

I leave process alone. Its control flow, when the file is read, and how keys are registered do not change. The comment there about a null or empty path skipping the load is still accurate.

Tests should pin down the following cases. A sectioned file with [default] and another profile must take only the default keys, even when the other profile comes first or last. A sectioned file without a default section must raise BAD_CREDENTIALS_IN_FILE. A headerless file with the lowercase names must work. A legacy properties file, including one with a colon separator, must keep loading as it does now. An unreadable path must still give FILE_NOT_FOUND. One more case: values with surrounding spaces and an embedded "=" in the secret must come through trimmed but otherwise intact.

@@ -2,8 +2,10 @@
  * Fills in the AWS secret key and access key id parameters from a properties file when the command
  * declares both but at least one has no value, then registers the pair as security keys. process
  * first checks that both parameter names are declared and then whether both hold non-empty values.
- * If they do not, it reads the file path from the credential-file parameter, loads it through
- * java.util.Properties and overwrites both parameter values with trimmed values from the file. If
+ * If they do not, it reads the file path from the credential-file parameter and loads it, either as
+ * java.util.Properties or, when it holds [section] headers, from the default section of a shared
+ * credentials file, where aws_access_key_id and aws_secret_access_key may stand for the two names.
+ * Both parameter values are then overwritten with trimmed values from the file. If
  * both values are then set, loadSecretKeys adds one AWS_KEYS entry to the command config's
  * security keys.
  */
@@ -22,6 +24,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +37,10 @@
 	public static final String AWSSecretKey = "AWSSecretKey";
 	public static final String AWSCredentialFileLocation = "AWSCredentialFileLocation";
 	public static final String AWSCredentialFileEncoding = "String";
+	
+	private static final String SharedFileAccessKeyId = "aws_access_key_id";
+	private static final String SharedFileSecretKey = "aws_secret_access_key";
+	private static final String SharedFileDefaultProfile = "default";
 	
 	/**
 	 * Returns the command untouched when either credential parameter is not declared, or when
@@ -91,17 +101,17 @@
 	}
 	
 	/**
-	 * Any read failure becomes FILE_NOT_FOUND, and a missing or empty property becomes
-	 * BAD_CREDENTIALS_IN_FILE; only when both properties are present are both parameters
-	 * overwritten.
+	 * Any read failure becomes FILE_NOT_FOUND, and a key that is missing or empty under both its
+	 * properties name and its shared credentials file name becomes BAD_CREDENTIALS_IN_FILE; only
+	 * when both keys are present are both parameters overwritten.
 	 */
 	private void loadCredentials(CommandConfig commandConfig,
 			String fileName) {
 		Properties credentials = loadCredentialFile(fileName);
 		
 		if (credentials != null) {
-			String awsKey = credentials.getProperty(AWSSecretKey);
-			String awsKeyId = credentials.getProperty(AWSAccessKeyId);
+			String awsKey = getCredential(credentials, AWSSecretKey, SharedFileSecretKey);
+			String awsKeyId = getCredential(credentials, AWSAccessKeyId, SharedFileAccessKeyId);
 			
 			if (StringUtils.isEmpty(awsKeyId) || StringUtils.isEmpty(awsKey)) {
 				throw new BadInputException(ErrorMessages.ErrorCode.BAD_CREDENTIALS_IN_FILE,fileName,awsKeyId,awsKey);						
@@ -120,6 +130,20 @@
 
 
 	/**
+	 * Returns the value stored under the properties name, or the value stored under the shared
+	 * credentials file name when the first is missing or empty and the second exists.
+	 */
+	private String getCredential(Properties credentials, String name, String sharedFileName) {
+		String value = credentials.getProperty(name);
+		String sharedValue = credentials.getProperty(sharedFileName);
+		
+		if (StringUtils.isEmpty(value) && sharedValue != null) {
+			return sharedValue;
+		}
+		return value;
+	}
+
+	/**
 	 * The key and id are trimmed, and the input mode stored with them is the one
 	 * InputModeSelectionPolicy picks from the two parameters' modes.
 	 */
@@ -139,17 +163,93 @@
 
 	
 	/**
-	 * Returns null on any IOException from opening or reading, which the caller reports as
-	 * FILE_NOT_FOUND; the finally block closes the stream on every path and ignores errors from
-	 * that close.
+	 * Reports whether the content holds at least one [section] header, which marks it as a shared
+	 * credentials file rather than a properties file.
+	 */
+	private boolean isProfileFile(String content) {
+		for (String line : content.split("\r\n|\r|\n")) {
+			if (isSectionHeader(line.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSectionHeader(String line) {
+		return line.length() > 1 && line.startsWith("[") && line.endsWith("]");
+	}
+
+	/**
+	 * Collects the key=value lines of the named section; blank lines and lines starting with # or ;
+	 * are skipped, and a key repeated in the section keeps its last value.
+	 */
+	private Properties parseProfileSection(String content, String profile) {
+		Properties section = new Properties();
+		boolean inProfile = false;
+		
+		for (String rawLine : content.split("\r\n|\r|\n")) {
+			String line = rawLine.trim();
+			
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+				continue;
+			}
+			
+			if (isSectionHeader(line)) {
+				inProfile = profile.equals(line.substring(1, line.length() - 1).trim());
+				continue;
+			}
+			
+			int separator = line.indexOf('=');
+			if (inProfile && separator > 0) {
+				section.setProperty(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+			}
+		}
+		
+		return section;
+	}
+
+	/**
+	 * Returns null when the file cannot be read, which the caller reports as FILE_NOT_FOUND. A file
+	 * with [section] headers yields the entries of its default section; any other file is parsed as
+	 * java.util.Properties.
 	 */
 	private Properties loadCredentialFile(String fileName) {
-		Properties properties = new Properties();
-		
-		FileInputStream propIn = null;
+		String content = readCredentialFile(fileName);
+		
+		if (content == null) {
+			return null;
+		}
+		
+		if (isProfileFile(content)) {
+			return parseProfileSection(content, SharedFileDefaultProfile);
+		}
+		
+		Properties parsed = new Properties();
 		try {
-			propIn = new FileInputStream(fileName);
-			properties.load(propIn);
+			parsed.load(new StringReader(content));
+		} catch (IOException e) {
+			return null;
+		}
+		
+		return parsed;
+	}
+
+	/**
+	 * Reads the whole file as ISO-8859-1, the encoding java.util.Properties assumes for streams, and
+	 * returns null on any IOException from opening or reading; the finally block closes the reader on
+	 * every path and ignores errors from that close.
+	 */
+	private String readCredentialFile(String fileName) {
+		StringBuilder content = new StringBuilder();
+		
+		Reader propIn = null;
+		try {
+			propIn = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.ISO_8859_1);
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = propIn.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
 			propIn.close();
 		} catch (IOException e) {
 			return null;
@@ -161,7 +261,7 @@
 			}
 		}
 		
-		return properties;
+		return content.toString();
 		
 	}
 
